On the mining overlay, the Back button always asks for the end-session confirmation, even when that confirmation or the people list is already open. Back should dismiss whichever of these is open and only ask about ending the session when neither is, so that users can leave a panel the usual way.

`onSuperBackPressed` consists of a single unconditional `performClick()` on `btnEndSession`, and its comment says that this opens the end-session confirmation. Nothing there looks at what is already on screen. Back therefore always means "ask to end the session", although Android users expect it to close the thing they opened last. With the confirmation already open, another press only asks for it again, so Back cannot be used to decline.

I put the check in a helper, `closeOpenPanel`, which returns true when it has hidden something. `onSuperBackPressed` returns early in that case and otherwise performs the same click as today. The alternative is to call `performClick()` on each panel's close button, but that depends on the click listener being wired through to the included layouts. Hiding the root view directly avoids that dependency. I use `hide()` for the confirmation and `gone()` for the people list, which probably matches how their own close buttons treat them, though this is worth checking.

Both panels can be open at once, so the order matters. The confirmation goes first because it is a question waiting for an answer, and one press closes one panel only. If the binding is null, both root lookups give null, the helper returns false, and the safe call on `btnEndSession` does nothing, just as it does now. The comment on `onSuperBackPressed` has to change too, since Back no longer opens the confirmation in every case.

Take the confirmation root as `View.VISIBLE`: today Back clicks `btnEndSession` again, whereas with the check it hides the confirmation and stops. With only the people list visible, today's press asks about ending the session, whereas the new one sets the list to gone and asks nothing. A test should pin down both cases, the two-press sequence when both panels are open, and the unchanged click on `btnEndSession` when neither is visible.

@@ -126,9 +126,11 @@
   }
 
   /**
-   * Back opens the end-session confirmation instead of leaving directly.
+   * Back closes an open panel first. With none open, it opens the end-session confirmation instead
+   * of leaving directly.
    */
   override fun onSuperBackPressed() {
+    if (closeOpenPanel()) return
     binding?.btnEndSession?.performClick()
   }
 
@@ -467,6 +469,25 @@
     }
   }
 
+  /**
+   * Hides one open panel, the end-session confirmation before the people list. Returns false when
+   * neither is open.
+   */
+  private fun closeOpenPanel(): Boolean {
+    val confirmation = binding?.layoutEndSession?.root
+    if (confirmation != null && confirmation.visibility == View.VISIBLE) {
+      confirmation.hide()
+      return true
+    }
+
+    val peopleList = binding?.layoutMiningPeopleInfo?.root
+    if (peopleList != null && peopleList.visibility == View.VISIBLE) {
+      peopleList.gone()
+      return true
+    }
+    return false
+  }
+
   private fun manageButtonState(isEnable: Boolean) {
     binding?.apply {
       lottieLogoAnim.isEnabled = isEnable
